The configured query timeout is honoured only by some of the statements this Oracle handler prepares. The privilege check, the table creation calls, the ban list and transmit selections set it. The version lookup in selectDbInfo never does. The statements handed out for update and result-update calls come back without it; only rows queued through updateItaBatch get it. A slow database can therefore still hang the version query or a result-update batch indefinitely. Every statement the handler prepares or returns should follow the same timeout setting. The rule itself stays the same: exactly "Y" enables the configured seconds.

Today the timeout rule is written out inline six times. The same three lines appear in each place: if cfDbQueryTimeoutCheck equals "Y", call setQueryTimeout(cfDbQueryTimeout) on the statement. They sit in testDBPrivileges, createCommonTable, createItaTable, selectBanList, selectItaTran and updateItaBatch. In the first five the check runs after the callable statement is prepared and before it is executed. In updateItaBatch it runs once per row, just before addBatch.

Three statements never pass through that check. selectDbInfo prepares the v$version query and executes it directly. getStatementItaUpdate and getStatementItaRsltUpdate build their anonymous blocks, call conn.prepareCall and return the result as is. The update statement is partly covered, because updateItaBatch sets the timeout each time a row is queued. The result-update statement has nothing in this class that ever sets a timeout. Unless the caller happens to set one, it runs with the JDBC default of 0, which means no limit. The gap exists because the rule was copied into each method by hand rather than tied to preparing a statement. Any method written without the copy simply misses it.

I want one place that states the rule and every statement preparation to go through it. I'll add a private method, applyDbQueryTimeout, that takes a java.sql.Statement and contains exactly the check that exists now: the case-sensitive equals("Y") and the setQueryTimeout call with cfDbQueryTimeout. Typing it as Statement rather than CallableStatement lets the same method serve the PreparedStatement in selectDbInfo and the callable statements everywhere else. This needs a new import of java.sql.Statement. The six inline copies then collapse to a single call each. The explanatory comment that sat above the copy in testDBPrivileges moves into the helper's javadoc, since it describes the rule and not that method.

I'm keeping the helper private and giving it a name that says whose setting it applies. It is not a new contract for subclasses or for ITADBHandler, only a way to keep this class consistent. A deliberately specific name also makes it unlikely to clash with anything the superclass declares.

For the two getStatement methods there is a small resource question. Once the timeout is set inside the method, setQueryTimeout can throw after prepareCall has already succeeded. If I simply let the SQLException escape, the freshly prepared statement is never returned and nobody closes it. So I'll add a second private method, prepareUpdateCall. It prepares the call, applies the timeout, and on an SQLException closes the statement quietly before rethrowing the original exception. The quiet close follows the same swallowing style the file already uses in its finally blocks. Both getStatement methods then return prepareUpdateCall(sqlUpdate) instead of conn.prepareCall(sqlUpdate). Their SQL text, placeholder counts and declared SQLException stay the same. The comments above them still say the caller binds, executes and closes. I'll extend those comments to say the timeout is already in place.

An alternative the code itself suggests is to leave getStatementItaRsltUpdate alone and rely on the caller, the way updateItaBatch covers the update statement. I don't like that. The caller is outside this class, and the whole point of cfDbQueryTimeoutCheck is that the handler enforces it. Another option is to drop the per-row call in updateItaBatch now that getStatementItaUpdate sets the timeout at preparation. I'm keeping it, through the helper. updateItaBatch accepts any CallableStatement, not only one from getStatementItaUpdate, and a statement prepared some other way should still get the timeout. Setting the same value again on the same statement is harmless. I'll reword its comment so it says why the per-row call remains.

In selectDbInfo the call goes right after conn.prepareStatement and before executeQuery, inside the existing try. A failure while setting the timeout is an SQLException, so it lands in the same catch as the query itself. There it is routed through sqlStateCodeCheck into DBException or SysException like any other error from that method. The finally block already closes pstmt, so nothing leaks there.

The mapping of failures elsewhere does not change. In the five transactional and cursor methods the call still sits inside the try at the same point. An SQLException from setQueryTimeout still goes to the SQLException branch, with its rollback where the method had one and its sqlStateCodeCheck mapping. Any other exception from the check, in the methods that have a catch for Exception, still becomes an IBException as before.

Now an example. Take cfDbQueryTimeoutCheck as "Y" and cfDbQueryTimeout as 30. Today selectDbInfo executes "select * from v$version where rownum = 1" with no timeout set. A statement from getStatementItaRsltUpdate also comes back with no timeout set. A statement from getStatementItaUpdate gets 30 only once updateItaBatch queues a row. With the change, all three statements carry 30 seconds from the moment they are prepared. The procedure calls in testDBPrivileges, selectBanList and the others still get 30 at the same point they do today.

A second example: a flag of "N", or lowercase "y". Today none of the statements gets a timeout, because equals("Y") is case-sensitive and false for both. The helper keeps exactly that comparison, so with the change still none of them gets a timeout. I'm not loosening the flag. Other deployments may rely on anything but "Y" meaning off, and that is a setting they configured.

What a caller notices is limited to this. Statements returned by getStatementItaUpdate and getStatementItaRsltUpdate now already have the configured timeout when the flag is "Y". If the timeout cannot be applied, those methods now throw the SQLException with the statement already closed. selectDbInfo can now time out where before it waited indefinitely. The single construction path used elsewhere, new OracleITADBHandler(_dbIndex), is untouched, and no public signature changes.

A test should pin down several things. With the flag "Y", each of the eight statement paths ends up with getQueryTimeout equal to cfDbQueryTimeout before execution, including selectDbInfo and both getStatement results. With "N" and with "y", none of them has a timeout set. A failing setQueryTimeout in getStatementItaRsltUpdate should leave the prepared statement closed and surface the original SQLException.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,40 @@
 	@Override
 	public void init() throws IBException {
 		super.init();
+	}
+	
+	
+	/**
+	 * 설정된 쿼리 타임아웃을 Statement에 적용
+	 * The timeout applies only when the flag is exactly "Y" (case-sensitive); JDBC reads the value
+	 * in seconds. Any other flag leaves the statement's timeout untouched.
+	 * @param stmt
+	 * @throws SQLException
+	 */
+	private void applyDbQueryTimeout(Statement stmt) throws SQLException {
+		if ( cfDbQueryTimeoutCheck.equals("Y") ) {
+			stmt.setQueryTimeout(cfDbQueryTimeout);
+		}
+	}
+	
+	
+	/**
+	 * 업데이트용 Callable Statement 준비
+	 * The statement carries the configured timeout. If the timeout cannot be applied, the statement
+	 * is closed before the error is passed on.
+	 * @param sql
+	 * @return CallableStatement
+	 * @throws SQLException
+	 */
+	private CallableStatement prepareUpdateCall(String sql) throws SQLException {
+		CallableStatement cstmt = conn.prepareCall(sql);
+		try {
+			applyDbQueryTimeout(cstmt);
+		} catch (SQLException e) {
+			try { cstmt.close(); } catch (Exception e2) {}
+			throw e;
+		}
+		return cstmt;
 	}
 	
 	
@@ -74,11 +109,7 @@
 			conn.setAutoCommit(false);
 			
 			cstmt = conn.prepareCall(strQuery);
-			// The timeout applies only when the flag is exactly "Y" (case-sensitive); JDBC reads
-			// the value in seconds.
-			if ( cfDbQueryTimeoutCheck.equals("Y") ) {
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
+			applyDbQueryTimeout(cstmt);
 			// The update count is ignored; the check passes simply by not throwing.
 			cstmt.executeUpdate();
 			
@@ -126,9 +157,7 @@
 			conn.setAutoCommit(false);
 
 			cstmt = conn.prepareCall(strQuery);
-			if ( cfDbQueryTimeoutCheck.equals("Y") ) {
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
+			applyDbQueryTimeout(cstmt);
 			// Same shape as the privilege check: one parameterless block, committed on success.
 			cstmt.executeUpdate();
 			
@@ -175,9 +204,7 @@
 			conn.setAutoCommit(false);
 			
 			cstmt = conn.prepareCall(strQuery);
-			if ( cfDbQueryTimeoutCheck.equals("Y") ) {
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
+			applyDbQueryTimeout(cstmt);
 			// Creates the talk table through the ITA package, not the common package.
 			cstmt.executeUpdate();
 			
@@ -234,9 +261,7 @@
 			// Parameter 1 is the cursor out parameter; the fixed value "3" is the procedure's only
 			// input.
 			cstmt.setString(2, "3");
-			if ( cfDbQueryTimeoutCheck.equals("Y") ) {
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
+			applyDbQueryTimeout(cstmt);
 			cstmt.execute();
 			// The ref cursor comes back as a ResultSet; a null cursor skips the loop and the
 			// method returns 0.
@@ -297,6 +322,8 @@
 		
 		try {
 			pstmt = conn.prepareStatement(sql);
+			// The version lookup follows the same timeout setting as the procedure calls.
+			applyDbQueryTimeout(pstmt);
 			rset = pstmt.executeQuery();
 			
 			// Only the last row read is kept. With no rows, dbVersion keeps its earlier value and
@@ -371,9 +398,7 @@
 			cstmt.setInt(3, cfTTL);
 			cstmt.setString(4, itaId);
 			cstmt.setString(5, cfDbBanCheck);
-			if ( cfDbQueryTimeoutCheck.equals("Y") ) {
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
+			applyDbQueryTimeout(cstmt);
 			cstmt.execute();
 			rset = (ResultSet) cstmt.getObject(1);
 
@@ -462,13 +487,13 @@
 	@Override
 	public CallableStatement getStatementItaUpdate() throws SQLException {
 		// Seven placeholders, filled by updateItaBatch; the caller owns and must close the
-		// statement.
+		// statement. The configured query timeout is already applied.
 		String sqlUpdate = new StringBuilder(" begin ")
 			.append(cfDbSpPrefix).append(cfPkgIta).append(".").append(cfSpTalkUpdate).append("(?, ?, ?, ?, ?, ?, ? ); \n ")
 			.append(" end; \n ")
 				.toString();
 		
-		return conn.prepareCall(sqlUpdate);
+		return prepareUpdateCall(sqlUpdate);
 	}
 
 	
@@ -479,13 +504,14 @@
 	 */
 	@Override
 	public CallableStatement getStatementItaRsltUpdate() throws SQLException {
-		// Five placeholders; binding, execution and closing all belong to the caller.
+		// Five placeholders; binding, execution and closing all belong to the caller. The
+		// configured query timeout is already applied.
 		String sqlUpdate = new StringBuilder(" begin ")
 			.append(cfDbSpPrefix).append(cfPkgIta).append(".").append(cfSpTalkTranRsltUpdate).append("(?, ?, ?, ?, ?); \n ")
 			.append(" end; \n ")
 				.toString();
 		
-		return conn.prepareCall(sqlUpdate);
+		return prepareUpdateCall(sqlUpdate);
 	}
 
 	
@@ -512,11 +538,9 @@
 		cstmt.setString(6, reportCode);
 		cstmt.setString(7, "");
 		
-		// The timeout is set again for every row added; the last value before execution is the one
-		// that applies.
-		if ( cfDbQueryTimeoutCheck.equals("Y") ) {
-			cstmt.setQueryTimeout(cfDbQueryTimeout);
-		}
+		// The timeout is set again for every row added, so a statement prepared elsewhere gets it
+		// too; the last value before execution is the one that applies.
+		applyDbQueryTimeout(cstmt);
 		// The call is only queued. Nothing reaches the database until the caller runs executeBatch
 		// and commits.
 		cstmt.addBatch();
